A waterfall listener set before MoPub has a tracker container is silently dropped, so waterfall tracking stays dead unless the caller happens to set it again. Such a listener should take effect once the SDK is ready. Setting one when the container already exists should work as today.

`setWaterfallListener` does all its work inside `getWaterfallTrackers()?.let`, so when that call returns null the `listener` argument is forgotten. The caller gets no result or exception to tell it so. Callers probably set the listener during start-up, which is when the container is most likely to be missing.

The class already has a suitable moment to try again. The `observeEvents()` subscription in `init` is where the broadcaster is given to `MoPubRewardedAdManager`, so those events probably mark the SDK becoming usable; whether the container always exists by then still has to be checked. I keep the listener in a nullable property and, on each event, pass it to `setWaterfallListener` again. That reuses the existing locking and tracker loop instead of copying them. I prefer this to remembering the listener forever and reapplying it on every event, because that would call `setListener` on trackers that already have it. The property has to be declared before `init`, since its initializer would otherwise run after the subscription is made and could overwrite a value.

Take a listener A set while the container is null. Today the `let` body is skipped and a later event only registers the broadcaster, so A never reaches MoPub. With the change A is held, and the next event that finds a container sets `it.listener` to A, sets A on each existing tracker, and clears the held value. If the container is already there when A is set, A is applied immediately as it is now and nothing is held.

If A and then B are set while the container is null, B replaces A, which matches the last-call-wins behaviour of the direct path. If an event arrives and the container is still null, the listener stays held for the next event. A direct call that succeeds also clears an older held listener, so a stale one cannot override it later. A test should pin down the early call followed by an event, the A-then-B order, and that a second event does not apply the listener again. I assume that events and calls to the setter arrive on the same thread, probably the main one, so I add no extra locking around the property.

@@ -89,11 +89,21 @@
     }
 
     /**
+     * A waterfall listener that was set while MoPub had no tracker container, or null if none is
+     * waiting. Declared before the init block so that its initializer runs first.
+     */
+    private var pendingWaterfallListener: WaterfallListener? = null
+
+    /**
      * The subscriptions made here are not stored, so nothing in this class cancels them.
      */
     init {
-        // Route the SDK's rewarded callbacks through the broadcaster
-        observeEvents().subscribe { MoPubRewardedAdManager.setRewardedAdListener(broadcaster) }
+        // Route the SDK's rewarded callbacks through the broadcaster, and retry a waterfall
+        // listener that is still waiting for the tracker container
+        observeEvents().subscribe {
+            MoPubRewardedAdManager.setRewardedAdListener(broadcaster)
+            pendingWaterfallListener?.let { listener -> setWaterfallListener(listener) }
+        }
 
         // Passes the activity that is already resumed at construction time, if any, to
         // MoPub.onResume.
@@ -117,11 +127,14 @@
     }
 
     /**
-     * Does nothing when MoPub has no tracker container. Otherwise it sets the listener on the
-     * container and on each existing tracker while holding the container's lock.
+     * When MoPub has no tracker container, keeps the listener and retries on the next SDK event.
+     * Otherwise it sets the listener on the container and on each existing tracker while holding
+     * the container's lock.
      */
     override fun setWaterfallListener(listener: WaterfallListener) {
-        MoPubRewardedAdManager.getWaterfallTrackers()?.let {
+        val container = MoPubRewardedAdManager.getWaterfallTrackers()
+        pendingWaterfallListener = if (container == null) listener else null
+        container?.let {
             synchronized(it) {
                 it.listener = listener
                 it.trackers.values.forEach { tracker ->
